When saving a new password fails a check, the only explanation is a toast that soon disappears. If the two new entries differ, or the new password breaks the password rule, focus does not move either, so the user has to remember the message and work out which of three fields it meant.

Each failed check should leave its message on the field concerned and put focus there. The message should go away once the input it refers to is changed, and only one field should be flagged at a time. Keep the toasts, their wording and the order of the checks.

submitPasswordChange runs its checks one after another and returns at the first that fails. All of them report through ToastHelper.show, and what happens beyond that differs. The three empty-field branches also call requestFocus on the field in question, while the mismatch branch and the password-rule branch show the toast and simply return.

So the two failures that are hardest to place get the least help. An empty field is easy to spot, but two filled-in fields that differ, or a new password that breaks the rule, look like ordinary input. Once the toast has faded, nothing on the screen says which field is wrong or why.

The cause is that every branch builds its own report out of separate calls, so each does as much or as little as was written there. I want one private method that takes the field and the message and does the whole job: toast, mark, focus. The branches then only decide which field is to blame, and they cannot drift apart again.

For the mark I use setError, which EditText already inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout change, whereas separate message views under each field would mean touching a_edit_password as well. Because the popup depends on focus, moving focus belongs in the same method and is not optional decoration.

Choosing the field is easy for the empty checks. For a mismatch I pick newAgainEdit, since the repeat is the entry that exists to be compared with the other and is the natural one to retype. For the password rule I pick newPsdEdit, because the rule is applied to newPsdString. The user has to change the repeat afterwards too, but flagging the repeat for a rule failure would point at the wrong cause.

A mark that lasts longer than a toast can also become wrong, so its removal needs care. TextView drops an error by itself when key input changes that same field, but that does not cover the mismatch case: the user may well correct the new password instead of the repeat, and the mark on the repeat would then go on claiming a difference that may no longer exist. I therefore add a small watcher that is told which fields to clear.

The wiring follows what each message depends on. Editing the old password clears only its own mark. Editing the new password clears its own mark and that of the repeat, because the mismatch message rests on both. Editing the repeat clears only the repeat: a rule failure on the new password is still true whatever is typed below it. One side effect is that a repeat flagged as empty also loses its mark when the new password is edited, which is harmless, as the next save flags it again if it is still empty.

I considered putting this into EditPasswordTextWatcher, which is already attached to all three fields. A single instance of it is shared, so it treats every field the same, and here the fields need different treatment. It is also a separate class with a job of its own, probably tied to the button. A second listener per field leaves it alone, and TextView is happy to notify several watchers.

Only one field should be flagged at a time, because the method stops at the first failure and the toast speaks of one problem. Take a rule failure on the new password, after which the user changes only the repeat and saves again. The new password keeps its mark while the repeat is typed, and then the mismatch check fails first. Clearing all three fields just before setting the new mark leaves only the repeat flagged. The success path needs no clearing of its own: no flagged check can pass without a change to an input that already removes the mark.

Take the old password "old12345" with "secret12" as the new one and "secret13" as the repeat. Today none of the strings is empty, equals returns false, the toast 两次密码输入不一致 appears and the method returns with focus wherever it was. With the change the same toast appears, the repeat field carries the same text as its error and receives focus. If the user then corrects the new password to "secret13", the mark on the repeat disappears at the first changed character.

Now take "a" in both new fields, which the rule probably rejects as too short. Today the entries are equal, the condition containing !ValidationUtils.isValidPassword is true, and the user gets the error_invalid_password toast and nothing more. Afterwards the toast is the same and the new password field is flagged and focused. ToastHelper.show is given a resource id there today, while setError and the shared method want text, so I resolve it with getString first; the wording comes from the same resource.

That last check can be simplified while I rewrite it. It tests both new strings for emptiness again, although the earlier branches have already returned in those cases, and after it the code asks isValidPassword a second time before calling changePassword. Once the rejecting branch has returned, the answer is already known, assuming the validator gives the same answer for the same string, as it surely does. One test followed by a plain call says the same thing and reads as the end of a sequence of checks.

The entry point keeps its name, its lack of parameters and its visibility, since EditPasswordClickListener calls activity.submitPasswordChange(). The request call and its argument order are not part of this. The class comment says a failure is shown with a toast, which would become only half the story, so it has to mention the mark and when it goes. The remark about focus moving to the first empty field moves into the shared method in a wider form, since focus now follows every failure.

A test should pin down, for each of the five failures, the toast text, which field's getError holds the same message, that the other two return null, and that the flagged field has focus. It should also check that editing the new password clears a mismatch mark on the repeat, that editing the repeat leaves a rule mark on the new password, and that a second save with a different failure leaves only one mark. A last case with valid, matching entries should reach changePassword exactly once with no field marked.

@@ -2,13 +2,17 @@
  * Lets the user change their password using three fields: the old password, the new one and a
  * repeat of the new one. One shared text watcher and ButtonBinder link the save button to all
  * three fields, and the click listener calls submitPasswordChange. That method checks the input in
- * a fixed order and stops at the first failure with a toast. Only when every check passes does it
- * call changePassword, which shows loading and sends the request with a callback.
+ * a fixed order and stops at the first failure, which is shown as a toast and as an error mark on
+ * the field concerned. The mark goes away when the input it refers to is changed. Only when every
+ * check passes does it call changePassword, which shows loading and sends the request with a
+ * callback.
  */
 package com.cydatix.chooseway.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 		oldPsdEdit.addTextChangedListener(watcher);
 		newPsdEdit.addTextChangedListener(watcher);
 		newAgainEdit.addTextChangedListener(watcher);
+		// The mark on the repeat field also depends on the new password, so editing the new
+		// password clears both.
+		oldPsdEdit.addTextChangedListener(new ErrorClearWatcher(oldPsdEdit));
+		newPsdEdit.addTextChangedListener(new ErrorClearWatcher(newPsdEdit, newAgainEdit));
+		newAgainEdit.addTextChangedListener(new ErrorClearWatcher(newAgainEdit));
 		
 		ButtonBinder.bind(mSubmit, new TextView[]{oldPsdEdit, newPsdEdit, newAgainEdit});
 		
@@ -67,10 +76,7 @@
 		 * 验证
 		 */
 		if (TextUtils.isEmpty(oldPsdString)) {
-			ToastHelper.show("请输入旧密码");
-			// Focus moves to the first empty field, so the user lands on the one that needs
-			// fixing.
-			this.oldPsdEdit.requestFocus();
+			showFieldError(this.oldPsdEdit, "请输入旧密码");
 			return;
 		}
 		/*
@@ -78,15 +84,13 @@
 		 */
 		if (TextUtils.isEmpty(newPsdString)) {
 
-			ToastHelper.show("请输入新密码");
-			this.newPsdEdit.requestFocus();
+			showFieldError(this.newPsdEdit, "请输入新密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newAgainString)) {
 
-			ToastHelper.show("请再次输入新密码");
-			this.newAgainEdit.requestFocus();
+			showFieldError(this.newAgainEdit, "请再次输入新密码");
 			return;
 		}
 		/*
@@ -95,7 +99,8 @@
 		if (!newPsdString.equals(newAgainString)) {
 			// Equality is checked before the password rule, so mismatched entries get this message
 			// even when neither entry would be valid.
-			ToastHelper.show("两次密码输入不一致");
+			// The repeat is the entry to retype, so it carries the mark.
+			showFieldError(this.newAgainEdit, "两次密码输入不一致");
 			
 			return;
 		}
@@ -103,22 +108,15 @@
 		/*
 		 * 检查输入的新密码的合法性
 		 */
-		if (TextUtils.isEmpty(newPsdString) || TextUtils.isEmpty(newAgainString) || !ValidationUtils.isValidPassword(newPsdString)) {
-			ToastHelper.show(R.string.error_invalid_password);
-		
-
+		if (!ValidationUtils.isValidPassword(newPsdString)) {
+			showFieldError(this.newPsdEdit, getString(R.string.error_invalid_password));
 			return;
 		}
 
 		/*
-		 * 检查输入的新密码的合法性
+		 * 与服务器交互
 		 */
-		if (ValidationUtils.isValidPassword(newPsdString)) {
-			/**
-			 *与服务器交互 
-			 */
-			changePassword(oldPsdString, newPsdString);
-		} 
+		changePassword(oldPsdString, newPsdString);
 
 	}
 	
@@ -134,4 +132,54 @@
 		// Mind the argument order: the new password is passed first and the old one second.
 		PasswordApi.changePassword(newPsdString, oldPsdString, new EditPasswordCallback(this, new EditPasswordTypeRef(this)));
 	}
+	
+	/**
+	 * 提示错误信息，并标记出错的输入框
+	 * @param field （出错的输入框）
+	 * @param message （错误信息）
+	 */
+	private void showFieldError(EditText field, String message){
+		// Only one failure is reported at a time, so marks from an earlier attempt go first.
+		clearFieldErrors(oldPsdEdit, newPsdEdit, newAgainEdit);
+		ToastHelper.show(message);
+		field.setError(message);
+		// The message next to the field is only shown while the field has focus.
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除输入框的错误标记
+	 */
+	private static void clearFieldErrors(EditText... fields){
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * 输入内容改变时，清除相关输入框的错误标记
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors(fields);
+		}
+	}
 }
